Every transaction update, user notification and error passes through the message formatter, and every card read goes through the track-2 card-number extraction. Both currently rebuild the same regular expression on each call, so each SDK progress event does avoidable work on the callback thread. The per-event overhead should go away, and every output string and card number must stay exactly the same.

Today formErrorMessage calls msg.replaceAll("(\\p{Lu})", " $1"). String.replaceAll compiles its pattern argument on every call, so the same expression is compiled again for each message. This is not a rare path. onTransactionUpdateListener sends every TRANSACTION_UPDATE through it while a call is pending. onUserNotification does the same for each non-empty notification, and the error branches of configuration, card details, void and transaction-finished use it too. A single card transaction produces a steady stream of these events. extractCardNumber has the same cost, and its own comment says so: it runs Pattern.compile("^;(\\d+)") each time CardDetailsListener receives card details, even though the expression never changes.

Pattern objects are immutable and safe to share between threads, so the fix is to compile each expression once into a private static final field and create only a fresh Matcher per call. Because the SDK may deliver callbacks on its own threads, the Matcher stays a local and is never shared. I also considered replacing the regex in formErrorMessage with a hand-written loop that inserts a space before each uppercase character. That would be slightly faster, but \p{Lu} follows the Unicode uppercase-letter category and works on code points, and a loop would have to reproduce that exactly, including surrogate pairs. A precompiled Pattern removes the real overhead, which is recompilation, and keeps the matching semantics identical. Matcher.replaceAll with " $1" is exactly what String.replaceAll does internally, so the replacement syntax and group reference stay the same.

Behaviour has to stay exactly as it is. A null msg still throws a NullPointerException, now from matcher() where it used to come from replaceAll, and every caller passes the same strings in the same places as before. extractCardNumber keeps its early null return, uses find() with the same ^; anchor, and returns group(1) as before. The fields are private to the class, so nothing callers use changes. The nested listener classes can reach private static members of the enclosing class, so CardDetailsListener and TransactionListener keep working unchanged. The comment that says the track-2 pattern is compiled on every call becomes false and has to be rewritten. The comment above formErrorMessage describing the spacing and uppercasing stays true.

Some examples with the values involved. "InvalidAmount" becomes " Invalid Amount" and then "INVALID AMOUNT" under both the old and new lines. "ABC" gives "A B C" in both. For card data, ";1234=2512" yields "1234" before and after, and "1234=2512" (no leading semicolon) yields null in both cases.

A test should pin exactly these equivalences. It should cover formErrorMessage on camel-case, all-caps, already-spaced and empty input, with "" staying "". It should also cover extractCardNumber on null, a valid ";digits=" string, a string without the semicolon, and one with a semicolon but no digits after it. Calling each method repeatedly, including from two threads, should give stable results, which shows the shared Pattern does not carry state between calls.

@@ -594,11 +594,18 @@
         }
         return message.trim();
     }
+    /**
+     * Compiled once and shared: formErrorMessage runs for every transaction update, user
+     * notification and error, so it must not recompile the expression each time. Pattern is
+     * immutable and thread-safe; each call creates its own Matcher.
+     */
+    private static final Pattern UPPERCASE_LETTER = Pattern.compile("(\\p{Lu})");
+
     static String formErrorMessage(String msg){
         // Inserts a space before every uppercase letter, then trims and uppercases.
         // "InvalidAmount" becomes " Invalid Amount" and then "INVALID AMOUNT", and an all-caps
         // "ABC" becomes "A B C".
-        String errorMessageWithSpaces = msg.replaceAll("(\\p{Lu})", " $1");
+        String errorMessageWithSpaces = UPPERCASE_LETTER.matcher(msg).replaceAll(" $1");
         return errorMessageWithSpaces.trim().toUpperCase();
     }
     static void sendErrorResponse(String message){
@@ -645,16 +652,20 @@
             }
         }
     }
+    /**
+     * Captures the leading digits after ';' in track 2 data. Compiled once, because
+     * extractCardNumber runs for every card-details event.
+     */
+    private static final Pattern TRACK2_CARD_NUMBER = Pattern.compile("^;(\\d+)");
+
     public String extractCardNumber(String track2) {
         if (track2 == null) {
             return null;
         }
 
-        // Regular expression to capture the leading digits after ';'
-        Pattern pattern = Pattern.compile("^;(\\d+)");
-        // The pattern is compiled on every call. Track data such as ";1234=..." yields "1234", and
-        // data without a leading ';' followed by digits yields null.
-        Matcher matcher = pattern.matcher(track2);
+        // Track data such as ";1234=..." yields "1234", and data without a leading ';' followed by
+        // digits yields null.
+        Matcher matcher = TRACK2_CARD_NUMBER.matcher(track2);
 
         if (matcher.find()) {
             return matcher.group(1); // The captured group contains the card number
